The toggle cases of the Boolean state setter (kinds 18, 19 and 28) only work when the shared holder already holds a Boolean. The clearing kinds 24 to 27 leave null in the holder, and a toggle run after them throws NullPointerException. A call site that wants both "clear" and "toggle" on one holder has no way to say where a toggle should start from a cleared state. Please let a setter be built with a value that toggles read in place of null. Existing setters built from a holder and a kind must behave exactly as they do today.

Today each `BooleanStateSetter` holds a `MutableValue` and a `kind` byte, and `invoke` switches on the byte. Most kinds write a fixed `Boolean.TRUE` or `Boolean.FALSE`. Kinds 24 to 27 write null. Kinds 18, 19 and 28 read the current value, cast it to `Boolean`, unbox it and write the negation. The comments above case 18 and above case 24 already admit the weak spot: after a null has been stored, any toggle throws NullPointerException in the cast-and-unbox expression. The only current workaround is to write a Boolean first from some other setter.

The need comes from the class's own job. It exists so that many call sites can share one holder, each with its own case. A holder that can be both cleared and toggled is a natural pairing, but right now the toggle cannot safely run after the clear on the same holder. What is missing is a way for the call site to say which Boolean a cleared state counts as when a toggle reads it.

I want this to be opt-in per setter, not a change to the switch's fixed behaviour. Every existing call site builds the setter from just a holder and a kind. For example, kind 28 is built on `mutableValue` in the diff composables, and kinds 24 to 27 are built on `nameState` and `selected`. Those setters must keep doing what they do now, including throwing on a null toggle. So I am adding a third constructor argument, a `Boolean toggleFromNull`, stored in a public final field next to `kind` and `state`. The existing two-argument constructor delegates with null. The only three-argument constructor is the new one, so `this(state, kind, null)` is unambiguous, and every `new BooleanStateSetter(x, (byte) n)` line still resolves to the two-argument form.

I considered a few alternatives. One is to make a toggle of null always write TRUE. That silently changes behaviour for every current setter, and it picks an arbitrary direction. Another is to add new kind numbers that mean "toggle, treating null as false". That would double the toggle cases, grow a table whose numbers only identify call sites, and still hard-code the direction. A per-setter value keeps the switch as it is and lets the call site choose. It also makes the cleared state's meaning explicit where the holder is wired up.

The three toggle cases currently repeat the same expression. Rather than teaching three copies about the fallback, I am moving the negation into one private method, `toggled(MutableValue)`. It reads the value and, if that value is null, substitutes `toggleFromNull`. It then casts, unboxes and returns `Boolean.valueOf` of the negation. Cases 18, 19 and 28 each become `state.setValue(toggled(state))`. The fixed-value cases, the null-writing cases and `default` are untouched, and every branch still returns `unit`.

Edge cases follow from the substitution. If the stored value is null and `toggleFromNull` is null too, `current` stays null, and the unboxing throws NullPointerException, just as it does today. A non-null Boolean in the holder ignores the fallback entirely. A non-Boolean object still fails the cast with ClassCastException. I am documenting these on the helper. Because the fallback is what the state is read as, not what gets written, a fallback of FALSE makes the first toggle after a clear write TRUE. The field's comment says this plainly. The class header comment needs to mention the new option, and the two inline comments in the switch currently say a null always throws, so they need updating too.

Some examples with values. Take a holder holding null and a setter built as `new BooleanStateSetter(h, (byte) 28)`. Both now and after the change, invoke throws NullPointerException. Built instead as `new BooleanStateSetter(h, (byte) 28, Boolean.FALSE)`, the same holder gets TRUE written. Invoking again reads TRUE and writes FALSE, because the fallback only applies to null. For a holder holding TRUE, kind 18 writes FALSE under either constructor.

A test should pin down several cases. The two-argument setter must still throw on a null toggle. A three-argument setter with FALSE must write TRUE from null and then alternate normally. A fallback of TRUE must write FALSE from null. A kind 24 setter followed by a kind 19 setter with a fallback on the same holder must no longer throw. Fixed-value kinds such as 1 and 0 must ignore the fallback. Finally, invoke must still return `Unit2.INSTANCE` in each case.

@@ -1,6 +1,7 @@
 /*
  * Writes one of three things into a shared MutableValue each time invoke runs: a fixed Boolean,
- * null, or the negation of the current value. The kind byte given at construction picks which
+ * null, or the negation of the current value. A setter may also be given a Boolean that the
+ * toggle cases read in place of a null value. The kind byte given at construction picks which
  * write happens, so one class serves many call sites, each bound to one state holder and one case.
  * invoke returns Unit2.INSTANCE from every branch.
  */
@@ -16,10 +17,20 @@
      * The holder every case writes to. The toggle cases also read it first.
      */
     public final MutableValue state;
+    /**
+     * The value the toggle cases read in place of a null state, so a toggle after kinds 24 to 27
+     * writes its negation. When this is null, toggling a null state throws NullPointerException.
+     */
+    public final Boolean toggleFromNull;
 
     public BooleanStateSetter(MutableValue state, byte kind) {
+        this(state, kind, null);
+    }
+
+    public BooleanStateSetter(MutableValue state, byte kind, Boolean toggleFromNull) {
         this.kind = kind;
         this.state = state;
+        this.toggleFromNull = toggleFromNull;
     }
 
     @Override
@@ -48,23 +59,36 @@
             case 15: state.setValue(Boolean.TRUE); return unit;
             case 16: state.setValue(Boolean.TRUE); return unit;
             case 17: state.setValue(Boolean.FALSE); return unit;
-            // Toggles the value, so TRUE becomes FALSE. The cast and unboxing need the stored
-            // value to be a non-null Boolean; a null left by kinds 24 to 27 throws
-            // NullPointerException here.
-            case 18: state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue())); return unit;
-            case 19: state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue())); return unit;
+            // Toggles the value, so TRUE becomes FALSE. A null left by kinds 24 to 27 is read as
+            // toggleFromNull; when that is null too, the cast and unboxing throw
+            // NullPointerException.
+            case 18: state.setValue(toggled(state)); return unit;
+            case 19: state.setValue(toggled(state)); return unit;
             case 20: state.setValue(Boolean.TRUE); return unit;
             case 21: state.setValue(Boolean.FALSE); return unit;
             case 22: state.setValue(Boolean.TRUE); return unit;
             case 23: state.setValue(Boolean.FALSE); return unit;
             // Kinds 24 to 27 store null rather than a Boolean. Any toggle kind run afterwards
-            // needs a Boolean written first.
+            // needs a Boolean written first, or a setter built with a non-null toggleFromNull.
             case 24: state.setValue(null); return unit;
             case 25: state.setValue(null); return unit;
             case 26: state.setValue(null); return unit;
             case 27: state.setValue(null); return unit;
-            case 28: state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue())); return unit;
+            case 28: state.setValue(toggled(state)); return unit;
             default: state.setValue(Boolean.FALSE); return unit;
         }
     }
+
+    /**
+     * Returns the negation of the value in state. A null value is read as toggleFromNull; if that
+     * is null as well, the unboxing throws NullPointerException, and a value that is not a
+     * Boolean throws ClassCastException.
+     */
+    private Boolean toggled(MutableValue state) {
+        Object current = state.getValue();
+        if (current == null) {
+            current = this.toggleFromNull;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
